The sync manager marks a file as pending when it is queued, but the mark outlives the wait. Clearing the queue, or a subclass declining a file, leaves that file reported as pending although nothing will sync it. A file removed by id, or left over at release, stays queued and can still be started later. There is also no way to see which files are waiting or to take a single one back out. A pending status should hold only while a file really waits, listeners should hear when it ends, and callers should be able to inspect the queue and withdraw one file.

The class keeps two records about a waiting file: its place in deviceFileQueue and the pending code in stateMap. They are written together when a file is queued, but nothing keeps them together afterwards. Every path that takes a file out of the queue without starting it touches only the queue, so the status record goes stale.

clearPendingFiles is the plainest case. It calls deviceFileQueue.clear() and stops, and its own comment admits that a dropped file keeps the pending status and that no listener is told. The class comment says getSyncState falls back to checking the local file, but that fallback only helps when no status is recorded. A leftover pending code therefore hides the true answer for as long as the record stands.

The same thing happens when onSync declines a file. Both next and pop remove the head of the queue before calling onSync. On false, next hands the false back and pop recurses to the following file. In neither case does the status of the declined file change here, so unless the subclass reports something itself, that file looks as if it is waiting for a turn that has already passed.

removeById and release have the reverse fault. removeById takes the file out of the map and the list but leaves it in the queue, so a later pop can still pass a removed file to onSync. release clears listeners, files and states but keeps the queue, so a manager used again after release starts with entries from the earlier use and no status for any of them.

The rule I want is simple: a pending status lasts exactly as long as the file waits. I put it in one private helper, settlePendingStatus, and call it wherever a file leaves the queue unstarted. The helper acts only if the recorded code is still STATUS_SYNC_PENDING and no entry with that id is waiting. It then removes the record and announces whatever getSyncState reports, with the update argument false so that the answer is not written back as a new record.

I considered restoring the status the file had before it was queued. That needs another map, and it means announcing an old code again. If a file had failed, was queued again and then withdrawn, listeners would hear a second failure that never took place. Dropping the record and letting the local file decide is smaller and gives an answer that is true at that moment.

The check for a code that is still pending matters because subclasses record their own codes. SprintMapManager, for instance, calls updateStatus with a downloading status. If onSync records a failure and then returns false, that failure is the better information and has to survive, so the helper leaves any other code alone and sends nothing.

Once listeners are told, they can call back in. clearPendingFiles therefore copies the queue, empties it, and only then settles the copied files. A callback that queues one of those files again is safe as well, because the waiting check sees the new entry and leaves its pending status in place. The Sprint navigation manager passes status reports through its own notifySyncStatus and also calls clearPendingFiles. If the two ever meet in one call chain, the nested clear finds an empty queue and ends at once.

pop needs the same care. If it settled each declined file inside its search, a listener that always queues a declined file again could keep the search going without end. I make pop a loop that collects the declined files, stops at the first accepted one or when the queue is empty, and settles the collected files afterwards. What it returns is as before: the first accepted file, or null. AbstractFitSyncManager stores that result as its current file, so this has to hold. The loop also stops a long run of declined files from deepening the call stack.

Take a queue of A, B and C where onSync declines A and accepts B. Today pop returns B, C stays queued, and A keeps its pending code although it is in no queue. With the new code pop still returns B and C still waits, but A's record is removed and listeners hear its actual state, which is probably STATUS_NONE when no local file exists. If the queue holds only A, pop returns null in both versions, and A is settled only in the new one.

Now take files with ids 11 and 12 waiting when clearPendingFiles runs. Today the queue is empty afterwards and both ids still carry the pending code. With the new code both records go and each file is announced once. Withdrawing id 11 alone returns true and leaves 12 waiting with its pending status, and a second withdrawal of 11 returns false with no announcement.

Withdrawal goes by id, since that is how stateMap is keyed and how removeById already names a file. It removes every waiting entry with that id, because queue membership may rest on a different notion of equality and one leftover entry would defeat the call. It never touches a file already handed to onSync, because that file has left the queue. Stopping a running transfer is the subclass's business. The list of waiting files is returned as a copy, so a caller cannot disturb the order by changing it.

removeById withdraws only after the map and list have dropped the file, so a listener reacting to the announcement cannot find it there any more. Ids the map does not know are still ignored. release empties the queue directly, without settling each file, since the recorded states are cleared in the same method and the listeners are being let go. The tag is still left alone.

Tests need a small subclass whose onSync answers can be set per file, plus a recording listener. They should pin that clearing announces each dropped file once and ends its pending status, that a declined file is settled by both next and pop while a code recorded by onSync survives, and that pop's result is unchanged. They should also cover a listener that queues a file again during clearing, a withdrawal from the middle of the queue, a removed file never reaching onSync, and an empty queue after release. The visible difference for existing listeners is the extra status event when a wait ends unstarted, so it is worth checking that screens treat it as an ordinary status change.

@@ -4,6 +4,8 @@
  * path and state lookups read from these. Status codes are recorded in stateMap as they are
  * notified. getSyncState falls back to checking whether the local file exists. Status, progress
  * and file-list events reach listeners only after registerSyncListener has created the notifier.
+ * A pending status lasts only while its file waits in the queue: a file that leaves the queue
+ * without being started loses that status, and listeners are told its actual state.
  */
 package im.xingzhe.lib.devices.core.sync;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,9 +69,77 @@
      * 清空待同步的文件队列
      */
     public void clearPendingFiles() {
-        // Drops queued files without notifying listeners and without touching stateMap, so a
-        // dropped file keeps the pending status that enqueue recorded for it.
+        // The queue is emptied before anything is announced, so a listener that calls back in
+        // finds no waiting files and can safely queue new ones.
+        List<DeviceFile> droppedFiles = new ArrayList<>(deviceFileQueue);
         deviceFileQueue.clear();
+        for (DeviceFile deviceFile : droppedFiles) {
+            settlePendingStatus(deviceFile);
+        }
+    }
+
+    /**
+     * 获取正在等待同步的文件，按同步顺序排列
+     */
+    public List<DeviceFile> getWaitingFiles() {
+        // A copy, so callers can neither reorder nor drop queued files through it.
+        return new ArrayList<>(deviceFileQueue);
+    }
+
+    /**
+     * 指定id的文件是否在队列中等待同步
+     */
+    public boolean isWaitingToSync(long deviceFileId) {
+        for (DeviceFile deviceFile : deviceFileQueue) {
+            if (deviceFile.getId() == deviceFileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从队列中撤回指定id的文件，已经开始同步的文件不受影响
+     *
+     * @return true if the file was waiting and has been taken out of the queue
+     */
+    public boolean withdrawPendingFile(long deviceFileId) {
+        // The queue tells files apart by DeviceFile equality, not by id, so every entry with this
+        // id is taken out.
+        DeviceFile withdrawnFile = null;
+        Iterator<DeviceFile> iterator = deviceFileQueue.iterator();
+        while (iterator.hasNext()) {
+            DeviceFile waitingFile = iterator.next();
+            if (waitingFile.getId() == deviceFileId) {
+                iterator.remove();
+                withdrawnFile = waitingFile;
+            }
+        }
+
+        if (withdrawnFile == null) {
+            return false;
+        }
+        settlePendingStatus(withdrawnFile);
+        return true;
+    }
+
+    /**
+     * Ends the pending status of a file that left the queue without being started, and tells
+     * listeners the state the file is really in.
+     */
+    private void settlePendingStatus(DeviceFile deviceFile) {
+        long id = deviceFile.getId();
+        Integer state = stateMap != null ? stateMap.get(id) : null;
+        // Any other recorded status, such as a failure reported by onSync, is left alone.
+        if (state == null || state != DeviceFileStatus.STATUS_SYNC_PENDING.getStatus()) {
+            return;
+        }
+        // The file may have been queued again in the meantime, and then it really is pending.
+        if (isWaitingToSync(id)) {
+            return;
+        }
+        stateMap.remove(id);
+        notifySyncStatus(deviceFile, getSyncState(id), null, false);
     }
 
     @Override
@@ -193,7 +264,12 @@
             return false;
         }
         DeviceFile deviceFile = deviceFileQueue.removeFirst();
-        return onSync(deviceFile);
+        boolean isOnSync = onSync(deviceFile);
+        if (!isOnSync) {
+            // The file has left the queue and was not started, so it is no longer pending.
+            settlePendingStatus(deviceFile);
+        }
+        return isOnSync;
     }
 
     protected void notifyDeviceFiles(List<DeviceFile> deviceFiles) {
@@ -242,20 +318,27 @@
     }
 
     public DeviceFile pop() {
-        if (getItemCount() <= 0) {
-            return null;
-        }
-
-        // Files whose onSync returns false are skipped by recursing to the next one. The result is
-        // the first accepted file, or null once the queue runs dry. Example: with queue A, B and
-        // onSync(A) false, pop returns B.
-        DeviceFile deviceFile = deviceFileQueue.removeFirst();
-        boolean isOnSync = onSync(deviceFile);
-        if (!isOnSync) {
-            return pop();
-        }
-
-        return deviceFile;
+        // Files whose onSync returns false are skipped. The result is the first accepted file, or
+        // null once the queue runs dry. Example: with queue A, B and onSync(A) false, pop returns
+        // B.
+        List<DeviceFile> refusedFiles = new ArrayList<>();
+        DeviceFile acceptedFile = null;
+        while (acceptedFile == null && getItemCount() > 0) {
+            DeviceFile deviceFile = deviceFileQueue.removeFirst();
+            if (onSync(deviceFile)) {
+                acceptedFile = deviceFile;
+            } else {
+                refusedFiles.add(deviceFile);
+            }
+        }
+
+        // Settled only after the search, so a listener that queues a refused file again cannot
+        // keep the loop above running.
+        for (DeviceFile refusedFile : refusedFiles) {
+            settlePendingStatus(refusedFile);
+        }
+
+        return acceptedFile;
     }
 
     @Override
@@ -270,8 +353,10 @@
 
     @Override
     public void release() {
-        // Clears listeners, the file list and map, and the recorded states, but leaves the pending
-        // queue and the tag as they are.
+        // Clears the pending queue, listeners, the file list and map, and the recorded states, but
+        // leaves the tag as it is. The queued files are dropped without being announced, since
+        // their recorded states are cleared below as well.
+        deviceFileQueue.clear();
         if (notifier != null) {
             notifier.release();
         }
@@ -291,8 +376,8 @@
      */
     protected void removeById(long deviceFileId) {
         DeviceFile deviceFile = getDeviceFileById(deviceFileId);
-        // Unknown ids are ignored. The pending queue and stateMap keep any entry they hold for the
-        // removed file.
+        // Unknown ids are ignored. A removed file that is still waiting leaves the queue too and
+        // loses its pending status; any other status recorded for it stays in stateMap.
         if (deviceFile != null) {
             if (this.deviceFilesMap != null) {
                 this.deviceFilesMap.remove(deviceFileId);
@@ -302,6 +387,8 @@
                 deviceFiles.remove(deviceFile);
             }
 
+            // Last, so that listeners told about it no longer find the file in the map or list.
+            withdrawPendingFile(deviceFileId);
         }
     }
 
